Every button in the bottom selection popup reports to the caller's click listener, but the popup stays open after a tap. Each caller has to remember to dismiss it inside its own handler, or the popup lingers over a window still dimmed to 70%. That is easy to forget, especially for the cancel button. I want an opt-in way to make the popup close itself whenever any of its buttons is tapped, before the caller's handler runs. It should be available at construction time and changeable afterwards. Existing callers that pass nothing new must behave exactly as today.

Today the popup builds its buttons in `setTextInfo`. Each item button and the optional cancel button is wired straight to `mItemonclick` through `btn.setOnClickListener(mItemonclick)`. The popup adds nothing of its own on a click. Closing it depends on two things: the caller calling `dismiss()` from its handler, or the user lifting a finger above the `ll_pop` panel, which the root view's touch handler already treats as a tap outside. Until one of those happens, the host window stays at the 0.7 alpha that `showAtLocation` set. Only the dismiss listener's call to `clear()` puts it back to 1f.

For a chooser like this, almost every tap should end the interaction. Typical labels are "拍照", "相册选取" and "取消". The camera/album chooser built in the upload helper uses exactly those labels with a two-argument constructor. Its handler probably dismisses the popup itself, but every new caller has to repeat that boilerplate. If one forgets, the result is a popup that stays on screen over a dimmed activity after the user has made a choice. The cancel button is the worst case: a handler that switches on `v.getId()` for the real options can easily have no branch for the cancel index at all.

I want the popup to own this behaviour as an option. It should be off by default, so nothing changes for anyone who doesn't ask for it. There are two ways to turn it on: a three-argument constructor that takes a boolean, and a setter/getter pair for callers that decide later or want to switch it per use. The existing two-argument constructor becomes a one-line delegation to the new one with `false`. That keeps its signature and its behaviour unchanged. All initialisation stays in a single constructor body, so the two can't drift apart.

To act on a click, the popup needs a listener of its own between the buttons and the caller. I'll add a final field holding an anonymous `OnClickListener`. It reads the flag at click time, optionally calls `dismiss()`, and then forwards the same view to `mItemonclick`. Both button sites will register this internal listener instead of `mItemonclick`.

Because the flag is read when the click happens, not when the buttons are built, calling the setter after `setTextInfo` still works. That is the main reason to wrap rather than choose one listener or the other inside `setTextInfo`. Choosing at build time would quietly ignore a later change of the flag.

The code offers an alternative: do nothing in the popup and document that callers must dismiss. The class comment and the field comment already describe the shared-listener contract, and that contract is exactly what leaves the gap. Another option is to set a separate dismissing listener on each button alongside the caller's. A view holds only one click listener, so that would mean replacing the caller's listener anyway. A single forwarding listener is the smallest honest form of the feature.

The order inside the wrapper matters. I dismiss first and forward second. `dismiss()` fires the dismiss listener, which calls `clear()` and sets the window alpha back to 1f. A handler might open another dimming popup, such as a second `SelectPopwin`, whose `showAtLocation` sets alpha to 0.7. If the first popup were dismissed only after that handler returned, its `clear()` would run last and undo the new popup's dimming. Dismissing before forwarding avoids that. `setData` values are unaffected, because `mObj` is never cleared on dismiss. A handler can still read `getData()` after the popup has closed.

Take the upload chooser's call as an example: empty title and content, cancel "取消", labels "拍照" and "相册选取". The buttons get ids 0 and 1, and the cancel button gets id 2, because it takes `btnTexts.length`. Tapping "取消" today calls the caller's listener with a view whose id is 2, and the popup stays open unless the caller closes it. With the new option on, the same tap first dismisses the popup, restoring alpha to 1f through `clear()`. The caller's listener then receives the view with id 2, exactly as before. With the option off, the tap goes straight to the caller's listener with id 2 and nothing else happens. That matches the current behaviour.

Edge cases. If a caller already calls `dismiss()` in its handler and also turns the option on, the second `dismiss()` finds the popup no longer showing. That call should be harmless; I'd expect `PopupWindow` to ignore a dismiss when it isn't showing, though I still have to check it doesn't fire the dismiss listener twice. Even if it did, `clear()` only sets alpha to 1f again, which is idempotent. A caller might also pass a null listener. The current code hands that null straight to `setOnClickListener`. The wrapper checks for null before forwarding, so a popup used purely for display with auto-dismiss on just closes on tap instead of throwing. The ids stay plain indices, and `v` is the tapped button itself, so `v.getId()` still maps back to `btnTexts` exactly as the existing comment says.

Some comments have to change to stay true. The file header says the buttons all report to one shared click listener; I'll add that they can also close the popup before reporting. The Javadoc on `mItemonclick` says it is shared by every button. It is now reached through the internal listener, so I'll reword it. The new constructor and the setter get Javadoc saying the option defaults to off. Nothing in the touch handler, the dimming in `showAtLocation`, the layout parameters or the id scheme changes.

The upload helper, and any other caller using the two-argument constructor with `setTextInfo` and `showAtLocation`, keeps compiling and keeps its current behaviour. The only observable difference is that the buttons' registered listener is now the popup's wrapper rather than the caller's object. The caller still receives every click with the same view and id. No public name is removed or renamed.

A test should pin down four behaviours. With the default constructor, a click on any generated button leaves `isShowing()` true and delivers the view with the expected index to the caller. With the option enabled, or set through the setter after `setTextInfo`, a click leaves the popup not showing, the window alpha at 1f, and the caller still receiving the same id, including `btnTexts.length` for the cancel button. A null caller listener with the option on must not throw. Finally, a handler that shows another `SelectPopwin` from inside the click should find the window alpha at 0.7 afterwards, which confirms the dismiss-then-forward order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with an optional title, optional content text and a row of buttons built at
- * run time, all of which report to one shared click listener. Showing the popup through
+ * run time, all of which report to one shared click listener and, when asked to, close the popup
+ * before reporting. Showing the popup through
  * showAtLocation dims the host activity's window to 70%, and the dismiss listener sets it back to
  * full opacity. Releasing a touch above the button panel closes the popup. Callers construct it,
  * call setTextInfo to fill it in, optionally attach data with setData, then call showAtLocation.
@@ -39,10 +40,33 @@
 	private TextView mTvTitle = null;
 	private TextView mTvContent = null;
 	/**
-	 * Shared by every button added in setTextInfo; the handler tells the buttons apart by their
-	 * view id.
+	 * The caller's handler, reached by every button added in setTextInfo through mButtonClick;
+	 * the handler tells the buttons apart by their view id.
 	 */
 	private OnClickListener mItemonclick = null;
+
+	/**
+	 * When true, tapping any generated button closes the popup before the caller's handler runs.
+	 * Off by default, so the caller decides when to dismiss.
+	 */
+	private boolean mDismissOnItemClick = false;
+
+	/**
+	 * Registered on every generated button. The flag is read at click time, so changing it after
+	 * setTextInfo still takes effect. Dismissing first restores the window alpha before the
+	 * caller's handler runs, so a handler that shows another dimming popup keeps its dimming.
+	 */
+	private final OnClickListener mButtonClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDismissOnItemClick) {
+				dismiss();
+			}
+			if (null != mItemonclick) {
+				mItemonclick.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * The popup itself never reads this; it is only stored and returned through setData and
@@ -57,9 +81,23 @@
 	 * @param itemonclick
 	 */
 	public SelectPopwin(FragmentActivity context, OnClickListener itemonclick) {
+		this(context, itemonclick, false);
+	}
+
+	/**
+	 * 新建popwindow实例
+	 * 
+	 * @param context
+	 * @param itemonclick
+	 * @param dismissOnItemClick
+	 *            true to close the popup whenever one of its buttons is tapped
+	 */
+	public SelectPopwin(FragmentActivity context, OnClickListener itemonclick,
+			boolean dismissOnItemClick) {
 		super(context);
 		this.context = context;
 		this.mItemonclick = itemonclick;
+		this.mDismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.bootom, null);
@@ -134,6 +172,26 @@
 		return mObj;
 	}
 
+	/**
+	 * 设置点击按钮后是否自动关闭
+	 * 
+	 * @param dismissOnItemClick
+	 *            true to close the popup before the click is reported; false (the default)
+	 *            leaves closing to the caller
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * 点击按钮后是否自动关闭
+	 * 
+	 * @return
+	 */
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// 设置背景
@@ -211,7 +269,7 @@
 			btn.setPadding(padding, padding, padding, padding);
 			btn.setLayoutParams(param);
 			btn.setBackgroundResource(R.drawable.selector_btn_white_radius);
-			btn.setOnClickListener(mItemonclick);
+			btn.setOnClickListener(mButtonClick);
 			// The id equals the label's index, so the shared listener can map v.getId() back to
 			// btnTexts; these are plain indices, not generated resource ids.
 			btn.setId(i);
@@ -233,7 +291,7 @@
 			cancelParam.topMargin = (int) (5 * dm.density);
 			btn.setLayoutParams(cancelParam);
 			btn.setBackgroundResource(R.drawable.selector_btn_white_radius);
-			btn.setOnClickListener(mItemonclick);
+			btn.setOnClickListener(mButtonClick);
 			// The cancel button takes the next index; for example, three labels get ids 0, 1 and
 			// 2, and cancel gets id 3.
 			btn.setId(btnTexts.length);
